The compact promoted-app row only reflects the state at the moment it is bound. Its colours are chosen once, when the entry is set, so switching dark mode on another screen and coming back leaves the arrow and divider in the old theme. The title is never recoloured at all, so it can clash with a dark background. Rebinding the row to an entry without an icon keeps the previous app's icon next to the new title. A broken icon URL leaves a blank space. The row should follow the current theme whenever it is shown, recolour its title too, and never show an icon that belongs to another entry.

Today `setItem` does three things: it loads the icon with Picasso when the icon URL is non-empty, sets the label text and click listener, and finally calls `updateTheme`. `updateTheme` reads `LauncherPrefs.getInstance().isDarkMode()` and tints only `binding.arrow` and `binding.divider`, picking `Dark_TextColor`/`white10` in dark mode and `Light_TextColor`/`black10` otherwise. Nothing else ever calls `updateTheme`, so the colours are frozen at bind time. Its own comment says the row has no description, so only the arrow and divider are recoloured. That leaves the label with whatever colour the layout gives it, which is probably a fixed colour that does not change with the preference.

The stale-theme case is concrete. Suppose dark mode is off when the settings screen binds the row. The arrow gets `Light_TextColor` and the divider `black10`. The user then opens another screen, turns dark mode on, and returns. The row's window becomes visible again, but nothing re-reads the preference, so the arrow and divider keep their light colours. Under the new code the arrow becomes `Dark_TextColor` and the divider `white10` as soon as the window is visible again, and the label follows the arrow's colour.

For the trigger I use `onWindowVisibilityChanged` and only act on `View.VISIBLE`. The framework also calls it on attach when the window is already showing, so it covers both adding the row to a live screen and coming back from another activity. I considered `onAttachedToWindow`, but returning from another screen does not re-attach views, so it would miss the main case. `onConfigurationChanged` is also wrong: dark mode here is a launcher preference, not necessarily the system night mode. A listener on `LauncherPrefs` would be more immediate, but I would be relying on an API I am not sure exists. Re-reading the preference on visibility uses only the `isDarkMode()` call the file already makes.

I also restructure `updateTheme` so the dark/light decision is made once. It computes one text colour and one divider colour, then applies the text colour both as the arrow's colour filter and as the label's text colour. `binding.label` is already used with `setText`, so it is a text view and `setTextColor` is available. The method stays public with the same name and signature, and `setItem` still ends by calling it, so behaviour at bind time only differs by the label now being tinted.

The icon has its own problem. If a row is bound to entry A with icon URL "a.png" and later rebound to entry B whose icon is empty, the current code skips loading. The image view keeps A's icon while the label shows B's title and a tap opens B. With a non-empty URL that fails, Picasso clears the view while loading and shows nothing on error, leaving a blank. My fix captures the drawable the layout inflates with, in `initView`, as `defaultIcon`. An empty URL now cancels any pending request for the image view and sets `defaultIcon`. A non-empty URL uses `defaultIcon` as placeholder and error image when it is non-null. I guard on null because Picasso's `error(Drawable)` rejects null, and a layout without a source image would give null.

On the first bind with an empty URL, the image view already holds `defaultIcon`, so re-setting it changes nothing visible. That keeps the existing first-bind behaviour. The cancel matters because an earlier load for entry A could otherwise finish after B is bound and overwrite it. For non-empty URLs, `into` already replaces the previous request on the same target, so no extra cancel is needed there. I build the request through a `RequestCreator` variable so the placeholder and error are applied conditionally, which needs a new import next to the existing Picasso one. The `Drawable` type for the field needs an import too.

The click handling stays exactly as it is: it still resolves the launch intent at tap time and falls back to `MoreAppActivity` with the entry under "more_app". The null checks at the top of `setItem` are untouched, so a null entry still leaves the view as it was. The public `binding` field keeps its name and type. The settings screen constructs the row, calls `setItem` and then hides `binding.divider`. All of that keeps compiling and working, because `updateTheme` only sets the divider's background colour and never its visibility, so a divider hidden by the caller stays hidden after a re-tint.

Both the header comment and the `updateTheme` comment become false. The header says only the arrow and divider are tinted at call time, and the method comment says only those two are recoloured. I rewrite both to mention the label, the repeated tint on visibility, and the icon replacement on rebind. The inline comment about an empty URL "leaving the image view as it is" has to go as well, since that is exactly the behaviour I am changing.

A test should pin down a few cases. With dark mode off, binding a row and then flipping the preference and dispatching a visible window gives the arrow and label `Dark_TextColor` and the divider `white10`. Binding an entry with an icon URL and then one with an empty URL leaves the image view holding the inflated default drawable, not the first entry's bitmap. A row whose caller hid the divider keeps it hidden after a theme refresh. Invisible or gone window states should not trigger a re-tint, although doing so would be harmless.

@@ -1,13 +1,15 @@
 /*
  * Compact row for one promoted app showing an icon and a label, with the same tap rule as the
  * detail row: launch the installed app, else open MoreAppActivity with the entry under "more_app".
- * setItem binds the entry and ends by calling updateTheme, which tints the arrow and divider from
- * the dark-mode preference read at call time.
+ * setItem binds the entry and ends by calling updateTheme, which tints the label, arrow and divider
+ * from the dark-mode preference read at call time. updateTheme runs again whenever the row's window
+ * becomes visible, and rebinding replaces the icon even when the new entry has none.
  */
 package app.overlay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.alnolor.base.dao.BaseConfig;
 import com.launcher.launcher2022.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import app.launcher.LauncherPrefs;
 
@@ -28,6 +31,11 @@
      */
     public ViewMoreAppsItemBinding binding;
 
+    /**
+     * The image the layout inflates with, shown when an entry has no icon URL or its icon fails to load.
+     */
+    private Drawable defaultIcon;
+
     public MoreAppItemView(Context context) {
         super(context);
         initView();
@@ -36,20 +44,32 @@
     private void initView() {
         ViewMoreAppsItemBinding inflate = ViewMoreAppsItemBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         this.binding = inflate;
+        this.defaultIcon = inflate.image.getDrawable();
         addView(inflate.getRoot(), new FrameLayout.LayoutParams(-1, -2));
     }
 
     /**
-     * This row has no description, so only the arrow and the divider are recoloured.
+     * This row has no description, so the label, the arrow and the divider are recoloured. It runs at
+     * the end of setItem and again whenever the row's window becomes visible, so a dark-mode change
+     * made on another screen shows up when the user comes back.
      */
     public void updateTheme() {
-        if (LauncherPrefs.getInstance().isDarkMode()) {
-            this.binding.arrow.setColorFilter(androidx.core.content.ContextCompat.getColor(getContext(), R.color.Dark_TextColor));
-            this.binding.divider.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.white10));
-            return;
+        boolean darkMode = LauncherPrefs.getInstance().isDarkMode();
+        int textColor = androidx.core.content.ContextCompat.getColor(getContext(), darkMode ? R.color.Dark_TextColor : R.color.Light_TextColor);
+        int dividerColor = androidx.core.content.ContextCompat.getColor(getContext(), darkMode ? R.color.white10 : R.color.black10);
+        this.binding.label.setTextColor(textColor);
+        this.binding.arrow.setColorFilter(textColor);
+        this.binding.divider.setBackgroundColor(dividerColor);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Re-read the preference each time the row's window comes back into view, e.g. after
+        // returning from a screen where dark mode was switched.
+        if (visibility == View.VISIBLE) {
+            updateTheme();
         }
-        this.binding.arrow.setColorFilter(androidx.core.content.ContextCompat.getColor(getContext(), R.color.Light_TextColor));
-        this.binding.divider.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.black10));
     }
 
     public void setItem(final BaseConfig.more_apps moreApp) {
@@ -61,9 +81,18 @@
         if (viewMoreAppsItemBinding == null) {
             return;
         }
-        // An empty icon URL skips loading, leaving the image view as it is.
-        if (!TextUtils.isEmpty(moreApp.getIcon())) {
-            Picasso.get().load(moreApp.getIcon()).into(this.binding.image);
+        if (TextUtils.isEmpty(moreApp.getIcon())) {
+            // No icon URL: drop any load still pending for an earlier entry and show the layout's
+            // own image instead of keeping the previous entry's icon.
+            Picasso.get().cancelRequest(this.binding.image);
+            this.binding.image.setImageDrawable(this.defaultIcon);
+        } else {
+            RequestCreator request = Picasso.get().load(moreApp.getIcon());
+            // Picasso rejects a null error image, so the fallback only applies when the layout has one.
+            if (this.defaultIcon != null) {
+                request = request.placeholder(this.defaultIcon).error(this.defaultIcon);
+            }
+            request.into(this.binding.image);
         }
         this.binding.label.setText(moreApp.getTitle());
         this.binding.container.setOnClickListener(new View.OnClickListener() {
